If the bundled default link file cannot be read or parsed, every load of the link info crashes with a NullPointerException. This happens at app start, when links are reset, and when a downloaded link set is saved. The comments already promise that the cache simply stays empty when the bundled default cannot be applied. The code never keeps that promise.

When the bundled default is unavailable, loading should go on with whatever is stored, or with nothing. The failure should be logged. Applying the default should also stop re-reading the asset and re-entering the loading path.

The loading path always goes through updateFromDefaultLinkInfo. It first calls loadDefaultLinkInfo, which reads the bundled asset and parses it. That method returns null when the asset bytes cannot be read, and also after the UTF-8 catch block. The result goes into the condition `cachedLinkInfo == null || cachedLinkInfo.getVersion() < defaultLinkInfo.getVersion()`. Nothing checks it for null first.

Both branches of that condition break when the default is null. If something is stored, say version 3, the left side is false, so the right side runs, and `defaultLinkInfo.getVersion()` throws a NullPointerException. If nothing is stored, the left side is true and the body runs. Then `defaultLinkInfo.createJsonString()` throws.

So there is no path with a missing default that does not throw. This contradicts the field comment on cachedLinkInfo, which says the cache stays null when nothing is stored and the bundled default cannot be applied.

The crash reaches every entry point. MainActivity calls initLinkInfo and InitializationActivity calls resetLinkInfo. The update download path calls saveLinkInfo with the downloaded JSON. All three end in loadCachedLinkInfo and then in updateFromDefaultLinkInfo. A damaged or missing asset therefore takes down app start, a reset and a successful download alike. Even a perfectly good stored or downloaded link set is never used, because the comparison throws before it gets a chance.

A second weakness sits in the same method. When the default wins, the code calls saveLinkInfo, which stores the JSON and calls loadCachedLinkInfo again. That re-parses the stored JSON and enters updateFromDefaultLinkInfo a second time, reading and parsing the asset again. It stops only because the freshly stored version now equals the bundled one.

Termination depends on createJsonString producing JSON that parses back to a non-null object with the same version. If the round trip ever failed, the nested call would see a null cache or a lower version. It would save again and recurse until the stack overflows. Even when everything works, the asset is read twice for one update.

The fix I want is local to updateFromDefaultLinkInfo and loadDefaultLinkInfo. In updateFromDefaultLinkInfo, a null default becomes an early return with a log line. That leaves the cache exactly as loadCachedLinkInfo set it: the parsed stored data, or null. The log reports the current version through getLinkInfoVersion, so it reads INVALID_VERSION (-1) when nothing is cached. I build the message with a StringBuilder, the way getLinkUrl does.

When the default is usable and wins the comparison, I store its JSON through `new ResetHelper(context).saveJson(...)` and set cachedLinkInfo to the default object directly. I do not go back through saveLinkInfo. The cache ends up holding what the old nested reload would have produced: the bundled data at the bundled version. The recursion and the second asset read are gone.

UpdateTask.prepareReserveData(context, false) still runs once, after the cache already holds the new data. That keeps the ordering the old comment described.

I considered keeping the call to saveLinkInfo and only adding the null check. That would fix the crash but keep the re-entrant loop, and the loop's termination rests on an assumption about serialisation that this code does not control.

I also considered catching the exception around the comparison. That would hide other failures and still leave the default unchecked at the point of use. Checking the value where it is produced and where it is consumed is plainer.

loadDefaultLinkInfo gets a matching check. The result of createFromJsonString probably comes back null when the asset content is not valid link JSON. I want that case logged separately from the read error, so the log says which part failed. The method still returns null in that case, and its doc comment now lists the parse failure alongside the read and decoding failures. The UnsupportedEncodingException branch stays as it is.

Here is stored version 3 with bundled version 5, before and after. Today the default is saved, the reload parses 5, the asset is read again, 5 < 5 is false, and prepareReserveData runs once. With the new lines the default is saved, the cache is set to the version 5 object, and prepareReserveData runs once. The asset is read only once, and getLinkInfoVersion returns 5 in both cases.

Now stored version 3 with an unreadable asset. Today this throws a NullPointerException. With the new lines it logs, and getLinkInfoVersion returns 3. Nothing stored and an unreadable asset also throws today. Afterwards the cache stays null, getLinkInfoVersion returns -1 and getLinkUrl returns null for every type, which is what the field comment already promises.

Some comments need mending. The file header says the step saves the bundled data "and reloads". It now caches it, and the header should also say that an unreadable asset keeps the stored data. The loadCachedLinkInfo doc says a missing or older store is overwritten by the bundled data; that now holds only when that data is available.

The resetLinkInfo comment says the bundled default is "always saved". With a missing asset, a reset now leaves both the store and the cache empty, and the comment must say so.

Inside updateFromDefaultLinkInfo, two comments need rewriting. The example mentions "the reload inside saveLinkInfo", and another note refers to the nested reload in saveLinkInfo; neither reload exists any more. The saveLinkInfo doc remains true: it stores the JSON unchanged, rebuilds the cache, and a newer default may replace both.

Return values stay as they are. loadCachedLinkInfo, resetLinkInfo and saveLinkInfo still return true on every path, and the public signatures are unchanged. The update download code compares against getLinkInfoVersion and then calls saveLinkInfo, and it keeps working. When the asset is missing it now simply keeps the downloaded data instead of crashing.

A test should pin three things down. With the asset missing and nothing stored, initLinkInfo must not throw, and getLinkInfoVersion must return -1. With the asset missing and a stored version 2, initLinkInfo must leave the version at 2. With a stored version 1 and a bundled version 2, the version must become 2, the stored JSON must be the bundled JSON, and the asset should be read once per load.

@@ -2,8 +2,9 @@
  * Keeps a set of link URLs in a static cache parsed from JSON that ResetHelper stores, and falls
  * back to a JSON file bundled as an asset. initLinkInfo, resetLinkInfo and saveLinkInfo all end in
  * loadCachedLinkInfo, which parses the stored JSON and then runs updateFromDefaultLinkInfo. That
- * step saves the bundled data and reloads whenever nothing is stored or the stored version is
- * lower. getLinkUrl and getLinkInfoVersion only read the cache, so until one of the loading
+ * step saves the bundled data and caches it whenever nothing is stored or the stored version is
+ * lower. When the bundled asset cannot be read or parsed, the stored data, or the lack of it, is
+ * kept. getLinkUrl and getLinkInfoVersion only read the cache, so until one of the loading
  * methods has run they return null and INVALID_VERSION.
  */
 package com.lanretix.android.auworldservice.util;
@@ -32,7 +33,7 @@
 
     /**
      * Reads the bundled asset, decodes it as UTF-8 and parses it into LinkInfoData. Returns null
-     * when the asset cannot be read or the decoding fails.
+     * when the asset cannot be read, the decoding fails or the content does not parse.
      */
     private static LinkInfoData loadDefaultLinkInfo(final Context context) {
         final byte[] bytes = FileUtils.readAsset(context, "linkInfo/default_link_ios.json");
@@ -40,7 +41,11 @@
             Logger.info("getDefaultLinkInfoData read error bundle file:linkInfo/default_link_ios.json");
         } else {
             try {
-                return JsonModel.createFromJsonString(new String(bytes, "UTF-8"), LinkInfoData.class);
+                final LinkInfoData defaultLinkInfo = JsonModel.createFromJsonString(new String(bytes, "UTF-8"), LinkInfoData.class);
+                if (defaultLinkInfo == null) {
+                    Logger.info("getDefaultLinkInfoData parse error bundle file:linkInfo/default_link_ios.json");
+                }
+                return defaultLinkInfo;
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
                 // expected to run.
@@ -93,7 +98,7 @@
     /**
      * Replaces the cache with the stored JSON, or with null when nothing is stored. It then defers
      * to updateFromDefaultLinkInfo, so a missing or older store is overwritten by the bundled
-     * data. The return value is true on every path.
+     * data when that data is available. The return value is true on every path.
      */
     private static boolean loadCachedLinkInfo(final Context context) {
         final String savedJson = new ResetHelper(context).getSavedJson();
@@ -108,7 +113,8 @@
 
     public static boolean resetLinkInfo(final Context context) {
         // Clearing the store first leaves the cache null after the reload. The bundled default is
-        // therefore always saved, which resets the links to the bundled set.
+        // therefore saved whenever it can be read, which resets the links to the bundled set;
+        // without it the store and the cache both stay empty.
         new ResetHelper(context).clearSaved();
         loadCachedLinkInfo(context);
         return true;
@@ -117,13 +123,22 @@
     // Replaces the stored link info when the bundled default is newer.
     public static void updateFromDefaultLinkInfo(final Context context) {
         final LinkInfoData defaultLinkInfo = loadDefaultLinkInfo(context);
-        // Example: stored version 3 and bundled version 5 gives 3 < 5, so the default is saved.
-        // The reload inside saveLinkInfo then compares 5 with 5 and stops. Equal or higher stored
-        // versions keep the stored data.
+        if (defaultLinkInfo == null) {
+            // Without a usable bundled default the stored data, or the lack of it, is kept.
+            final StringBuilder sb = new StringBuilder();
+            sb.append("updateFromDefaultLinkInfo bundled default unavailable, version:");
+            sb.append(getLinkInfoVersion());
+            Logger.info(sb.toString());
+            return;
+        }
+        // Example: stored version 3 and bundled version 5 gives 3 < 5, so the default is saved
+        // and cached at version 5. Equal or higher stored versions keep the stored data.
         if (LinkInfoUtil.cachedLinkInfo == null || LinkInfoUtil.cachedLinkInfo.getVersion() < defaultLinkInfo.getVersion()) {
-            saveLinkInfo(context, defaultLinkInfo.createJsonString());
-            // This runs only after the nested reload in saveLinkInfo has returned, so the cache
-            // already holds the bundled data.
+            // The default is stored and cached directly instead of going through saveLinkInfo, so
+            // the asset is not read again and the loading path is not re-entered.
+            new ResetHelper(context).saveJson(defaultLinkInfo.createJsonString());
+            LinkInfoUtil.cachedLinkInfo = defaultLinkInfo;
+            // The cache already holds the bundled data when this runs.
             UpdateTask.prepareReserveData(context, false);
         }
     }
